The picture list shows each file's size as a bare number with no unit, so a photo of a couple of megabytes appears as a seven-digit figure that nobody can judge at a glance. Show the size in a readable form instead: whole bytes for small files, and KB, MB or GB with one decimal place for larger ones, counting 1024 to the step and treating the stored value as bytes. A value that cannot be read as a non-negative number should still appear exactly as it does today. Both detail screens that use the list should get this without being changed.

The row binding takes whatever getFileRealSize returns, passes it through String.valueOf and puts the result straight into mTvsize. The comment above that line admits as much: a raw number turned into text, with no unit formatting. For a file of 2483027 bytes the row therefore reads "2483027". The digits are correct but say little, because the reader has to know the unit and count the places before the figure means anything.

The need is purely one of presentation, so the binding is the right place to meet it. ManagerApproveSQDetailActivity and ManagerLogDetailActivity both build this adapter with a list and a context, and the constructor keeps that shape. Neither screen needs to opt in. I considered a switch to turn the readable form on, but a bare number is not something either screen has a reason to prefer, and an option that nobody sets would leave the problem where it is.

One assumption carries the whole change: that the stored size is in bytes. The field name and the unformatted number suggest it, and it is the usual unit for an uploaded file's size, but nothing in the binding proves it. It should be checked against a real upload before this goes out, since a server that already reports kilobytes would make every label wrong by a factor of 1024. I state the assumption in the comment at the binding and in the description of the new formatSize method, so that it is easy to find if it turns out to be false.

The obvious shortcut is Android's own Formatter.formatFileSize. I decide against it for two reasons. Its meaning of a kilobyte depends on the platform version: from Android 8 it counts in thousands, and before that in 1024s, so the same file would carry different labels on two phones. It also takes a long, while the binding only shows that the size is something nullable that String.valueOf accepts. A small method of our own gives one answer everywhere and does not commit to a numeric type.

For that reason formatSize takes the text that String.valueOf already produces and parses it with BigDecimal. This works whether the DTO holds an integer, a floating-point value or a numeric string. It also copes with exponent notation: if the size is a Double, a value such as 2483027.0 turns into the text "2483027.0", and one from ten million up turns into text like "1.2345678E7", which BigDecimal reads without trouble. Dividing by 1024 is always exact in decimal, so the plain divide call cannot fail on a non-terminating result.

Text that is not a number must not crash the list or blank the field. BigDecimal throws NumberFormatException for such input, including an empty string or "NaN", and the method then hands the text back untouched. A negative size makes no sense as a file size, so it is returned as it came too, rather than being dressed up with a unit. In both cases the row shows what it shows today.

Rounding needs some care at the unit boundaries. If the loop compared the unrounded value with 1024, a file of 1048575 bytes would stop at 1023.999 KB and then be displayed as "1024.0 KB". So the comparison uses the rounded figure. That file first gives 1024.0 in KB, which is not below the step, so it moves up once more and reads "1.0 MB". Bytes are rounded to a whole number, because a fraction of a byte means nothing, and every larger unit gets one decimal.

With the new lines, 2483027 becomes "2.4 MB": two divisions bring it to about 2.368, which rounds to 2.4. A small file of 532 never enters the loop and reads "532 B", where the present line gives "532". At the top end the loop stops at the last entry in SIZE_UNITS, so a value of 2199023255552 reads "2048.0 GB" instead of running past the array. Uploads of that size are unlikely here, but the bound costs nothing.

The surrounding null check stays as it is, so an entry with no size still skips the call and formatSize never receives the text "null". The class description at the top also has to mention the units, since it currently speaks only of the size. The figures use a plain decimal point through toPlainString, independent of the phone's locale, which matches the unlocalised number in the row now.

A test should pin down the method's boundaries more than its middle: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". It should also check that "-1" and a non-numeric string come back unchanged. Because the method is private, such a test would go through getView and read the text of the size view. On a device, the thing to look at is whether the size view has room for the unit, though for large files the new text is shorter than the old.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of uploaded files, one row each, with a network thumbnail, the file's real name and
- * its size. Tapping a thumbnail builds a Pictrue list from every entry, in mlist order, and opens
- * the picture viewer at the tapped index. Child views are cached in a ViewHolder kept as the row's
- * tag.
+ * its size in B, KB, MB or GB. Tapping a thumbnail builds a Pictrue list from every entry, in mlist
+ * order, and opens the picture viewer at the tapped index. Child views are cached in a ViewHolder
+ * kept as the row's tag.
  */
 package com.taltalia.manager.adapter;
 
@@ -23,9 +23,15 @@
 import com.taltalia.vehiclemanager.modle.Pictrue;
 import com.zf.qqcy.dataService.file.api.v1.dto.UploadFileDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PicAdapter extends BaseAdapter {
+
+	// Units of the size text, smallest first. Each one is SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
 	private Context mcontext;
 	private ArrayList<UploadFileDto> mlist;
@@ -83,8 +89,8 @@
 			viewHolder.mTvName.setText(mlist.get(position).getFileRealName());
 		}
 		if (mlist.get(position).getFileRealSize() != null) {
-			// The size is shown as the raw number turned into text, with no unit formatting.
-			viewHolder.mTvsize.setText(String.valueOf(mlist.get(position).getFileRealSize()));
+			// The size is taken to be in bytes and is shown with a readable unit.
+			viewHolder.mTvsize.setText(formatSize(String.valueOf(mlist.get(position).getFileRealSize())));
 		}
 
 		// Opens the picture viewer on the tapped picture
@@ -121,6 +127,39 @@
 	}
 
 	/**
+	 * Turns a size in bytes into short text such as "532 B" or "2.4 MB". Bytes are shown as a whole
+	 * number, larger units with one decimal place. Text that is not a number, or is a negative one,
+	 * is returned unchanged.
+	 */
+	private static String formatSize(String rawSize) {
+
+		BigDecimal size;
+
+		try {
+			size = new BigDecimal(rawSize);
+		} catch (NumberFormatException e) {
+			return rawSize;
+		}
+
+		if (size.signum() < 0) {
+			return rawSize;
+		}
+
+		int unit = 0;
+		BigDecimal shown = size.setScale(0, RoundingMode.HALF_UP);
+
+		// The rounded value is compared, so that a size just under the next unit moves up to it
+		// and is not shown as "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && shown.compareTo(SIZE_STEP) >= 0) {
+			size = size.divide(SIZE_STEP);
+			shown = size.setScale(1, RoundingMode.HALF_UP);
+			unit++;
+		}
+
+		return shown.toPlainString() + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Holds the row's thumbnail and text views so findViewById runs only when a row is first
 	 * inflated.
 	 */
